Knowledge points form a hierarchy: each record can name its parent, its depth and how many children it has. But a record cannot hold those children, so any screen that shows the hierarchy has to rebuild it from a flat list.

Let a knowledge point carry its child records, and provide a way to turn a flat list into that nested form without losing records or altering the input. The nesting must survive a Parcel round trip. JSON and Java serialization should leave the children out, and existing construction of records must keep compiling.

The constructor of KnowledgeBean ends with children_count, depth and enable. The first two describe a position in a hierarchy, but they are only numbers. A bean can say that it has three children and has nowhere to put them. Elsewhere in the program, MistakeItemData and QuestionKnowledgeData both hold a plain List of KnowledgeBean, so the records travel flat and the nesting is left to whoever displays them.

The need has two halves. The bean needs a place for its child records, and something has to fill that place from a flat list using id and parent_id. If I supply only the property, every caller writes its own grouping loop and makes its own decision about missing parents. If I supply only a grouping function, the result needs a separate wrapper type that cannot be passed between screens as the bean can. So I want both, and this class is the natural owner because it defines the fields that express the relation.

I put children last in the constructor with a null default. Kotlin code that builds a bean from the existing arguments still compiles, and the positional call in createFromParcel only gains one argument at the end. Java code that calls the full constructor directly would need one more argument. I know of no such caller, but a search should confirm it. Because children is a constructor property of a data class, it takes part in equality and copy, which is right for a value that can hold a subtree.

I make children a val, although name and percent are var. The builder can use copy, so nothing has to assign the property afterwards. This also means the builder never sets a link on a bean the caller already holds. The cost is that the tree contains copies: if a caller later changes percent on a record from the flat list, the copy in the tree does not follow. The KDoc has to say this plainly, because percent is mutable.

The property is also marked Transient. JSON mappers that honour the Java transient modifier then neither send it nor try to fill it, so a server sees the same set of fields as before. Java serialization skips it too, and a deserialized bean has null children. That is a real limit on a Serializable class, so both the header and the class KDoc state it. The class KDoc recommends the Parcel route for passing a tree.

One consequence remains for Java serialization even with a transient field. The header says only that the class is marked Serializable, and if no serialVersionUID is declared, the JVM derives one partly from the public members, which a new getter changes. Beans serialized by an earlier build and kept on disk would then be rejected. These beans are probably only passed around in memory, but whether anything stores them still has to be checked.

In the Parcel, the enable value is currently the last thing written. For enable = true that is an int 1 for presence and an int 1 for the value, and then the record ends. After the change, writeTypedList follows. With null children it writes only its own null marker. With one child it writes a count of 1 and then the child, which goes through writeToParcel itself, so deeper levels need no extra code. On the reading side, createTypedArrayList takes the Creator that is already running and restores each child with it. Null children come back as null and an empty list comes back empty, so this field needs no explicit flag like the boxed ones. The Parcel layout does grow, so both ends must use the same build of the class. A Parcel is not meant for storage, so I accept that.

The builder first collects every id in the list and splits the records in two: those whose parent_id matches one of these ids, and the rest. The rest become top-level entries. A null parent_id therefore means top level, and so does a parent_id that points outside the list, for example when a question carries only a few points out of a larger syllabus. I prefer this to trusting depth, because a partial list may contain no record at the top depth at all.

Take three records: id "1" with no parent, id "2" with parent "1", and id "3" with parent "9". Today a caller holds just these three beans side by side. buildTree returns two entries. The first is "1", whose children list contains "2", and the second is "3", whose children are null because nothing in the list belongs to it. The parent "9" is absent, yet "3" is still there. Siblings keep their order from the input, because partition, groupBy and map all preserve it.

Malformed data is the case that could hurt. If "4" names "5" as its parent and "5" names "4", neither is a top-level record, and a simple recursion from the top would drop both. If two records share an id and one of them names that same id as its parent, a simple recursion would never end. Removing each group from the map as it is attached solves both problems. No group can be attached twice, so the recursion terminates, and whatever is left in the map at the end belongs to a loop or hangs below one. Those records are added at the top level with null children, so every input record appears exactly once.

I leave children null, not empty, when no child is found. The list may be partial, so children_count can be 3 while none of those three records are present, and an empty list would suggest that the bean really has none. Any children already set on an input record are replaced, because the flat list is the only source for the result.

Tests should pin down a Parcel round trip of a tree two levels deep, with a second value written after it to prove that the reader stops in the right place. They should also round-trip a bean with null children. For the builder, they should cover a missing parent, sibling order, a two-record loop, a record that is its own parent, duplicate ids, and the fact that the input beans still have null children afterwards. A Java serialization round trip that yields null children would record the intended limit.

@@ -2,8 +2,9 @@
  * Holds one knowledge-point record as nullable fields and copies it to and from an Android Parcel.
  * writeToParcel writes the fields in declaration order, and the nested Creator reads them back in
  * that same order. Each nullable number or boolean is written as an int flag, 0 for null and 1 for
- * present, followed by its value, and the reader checks the flag before reading a value. The class
- * is also marked Serializable.
+ * present, followed by its value, and the reader checks the flag before reading a value. The child
+ * records come last and are nested in the same Parcel. The class is also marked Serializable, but
+ * that form leaves the child records out.
  */
 package com.pelmebex.bridge.model
 
@@ -13,6 +14,11 @@
 
 /**
  * 知识点
+ *
+ * Records usually arrive as a flat list linked by parent_id. [buildTree] turns such a list into
+ * nested records, where [children] holds the records directly below this one. It is null when no
+ * child records have been attached, even if children_count is above zero. Pass a tree on as a
+ * Parcelable, because Java serialization drops [children].
  */
 
 data class KnowledgeBean(
@@ -29,7 +35,10 @@
      var percent: Double? = null,
     val children_count: Int? = null,
     val depth: Int? = null,
-    val enable: Boolean? = null
+    val enable: Boolean? = null,
+    // Built on the client, so it is kept out of JSON and of the Serializable form.
+    @Transient
+    val children: List<KnowledgeBean>? = null
 ) : Parcelable, Serializable {
 
     override fun describeContents(): Int {
@@ -37,9 +46,9 @@
     }
 
     /**
-     * Any change to the field order here must be made in createFromParcel as well. Strings and the
-     * string list carry their own null marker, so only the four boxed fields below need an
-     * explicit flag.
+     * Any change to the field order here must be made in createFromParcel as well. Strings, the
+     * string list and the list of children carry their own null marker, so only the four boxed
+     * fields below need an explicit flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -81,12 +90,15 @@
             out.writeInt( if (enable!!) 1
             else 0)
         }
+        // Each child is written by its own writeToParcel, so the whole subtree follows here.
+        out.writeTypedList(children)
     }
 
     class Creator : Parcelable.Creator<KnowledgeBean> {
         override fun createFromParcel(parcel: Parcel): KnowledgeBean {
             // Arguments are positional and follow the write order. Each flag readInt runs before
-            // its matching value read, so a null leaves the next field's data unread.
+            // its matching value read, so a null leaves the next field's data unread. The children
+            // come last and are read through this same Creator, one level inside the other.
             return KnowledgeBean(
                 parcel.readString(),
                 parcel.readString(),
@@ -101,7 +113,8 @@
                 if (parcel.readInt()==0) null else parcel.readDouble() ,
                 if (parcel.readInt()==0) null else parcel.readInt() ,
                 if (parcel.readInt()==0) null else parcel.readInt() ,
-                if (parcel.readInt()==0) null else parcel.readInt() !=0
+                if (parcel.readInt()==0) null else parcel.readInt() !=0 ,
+                parcel.createTypedArrayList(this)
                 )
         }
 
@@ -115,5 +128,40 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<KnowledgeBean> = Creator()
+
+        /**
+         * Nests a flat list of records by parent_id and returns the top-level ones. A record is
+         * top-level when it has no parent_id or when its parent is not in the list. Siblings keep
+         * their order from the list.
+         *
+         * The result holds copies, so the given records stay as they are, and a later change to
+         * one of them does not show in the tree. Children already set on a record are replaced.
+         *
+         * Every record appears exactly once. Those whose parents form a loop cannot be nested, so
+         * they and the records below them are added at the end of the top level without children.
+         */
+        fun buildTree(records: List<KnowledgeBean>): List<KnowledgeBean> {
+            val ids = records.mapNotNull { it.id }.toSet()
+            val (nested, roots) = records.partition {
+                it.parent_id != null && it.parent_id in ids
+            }
+            val waiting = nested.groupBy { it.parent_id }.toMutableMap()
+            val tree = roots.map { attachChildren(it, waiting) }
+            // Groups that no top-level record leads to are still waiting here.
+            val unreachable = waiting.values.flatten().map { it.copy(children = null) }
+            return tree + unreachable
+        }
+
+        /**
+         * Takes the group of the record out of waiting before going deeper. No group is used
+         * twice, so the recursion ends even when ids are repeated.
+         */
+        private fun attachChildren(
+            record: KnowledgeBean,
+            waiting: MutableMap<String?, List<KnowledgeBean>>
+        ): KnowledgeBean {
+            val below = waiting.remove(record.id)
+            return record.copy(children = below?.map { attachChildren(it, waiting) })
+        }
     }
 }
